Converting a list of stored sketches to a new measurement unit also changes the measuring scale for the sketch currently on screen. The shared manager ends up with the unit value and pixels-per-unit of whichever stored sketch was converted last, so on-screen lengths read wrongly afterwards. Converting a batch of sketches should change only those sketches. The scale should stay as it is.

The single-sketch update converts a sketch's unit value, line measurements and height. Along the way it calls setUnitValue and setPixelsForUnit with that sketch's converted unit value and its ppu. The list update just loops over that method, so every stored sketch in turn overwrites the shared scale. The class is a singleton, so fromPixelsToMeasurement, fromMeasurementToPixels, getConversionRatio and isZoomExceeded all read that scale for whatever is being drawn. After a batch conversion they use a scale taken from an unrelated sketch. There is a second problem: the unit value is now in the new unit, but currentUnit is left untouched, so the manager's state is internally inconsistent.

Here is an example. The open sketch uses unitValue 1 and pixelsForUnit 100, in meters. Two stored sketches are converted to feet: one with unit 2 m and ppu 50, the other with unit 5 m and ppu 200. Today the manager ends with unitValue 16.4042 (5 × 3.28084) and pixelsForUnit 200, while currentUnit is still meters. A 100-pixel line on screen then reads 100 × 16.4042 / 200 ≈ 8.2 instead of 1. After the fix both stored sketches are converted exactly as before, and the scale stays at 1 and 100, so the same line still reads 1.

The single-sketch method must keep setting the scale. The sketch view model assigns its open sketch from that call, and it probably relies on the manager taking over that sketch's scale at the same moment. Callers also reset pixelsForUnit to -1 and set the unit value themselves at other points, so I should not move scale handling out of the manager entirely. I considered saving the scale before the loop and restoring it afterwards. That would still touch shared state mid-loop and is more fragile than never touching it. So I split the pure conversion into a private helper that changes only the sketch. The list method calls the helper. The public single-sketch method calls the helper and then applies the scale, under the same condition as before: the units differ and the shape has lines. The order changes slightly, because the scale is now set after the lines are converted. That makes no difference, since convertValue never reads the scale. Reading sketch.getUnit() after the conversion gives exactly the value that was set before.

Edge cases stay as they are. A sketch already in the target unit is returned untouched. So is a sketch whose shape has no lines, and its stored unit string stays the same. Zero or negative measurements and heights are still left unconverted. The list still contains every input sketch, changed in place. The file-level comment says both update methods overwrite the scale, while the list method's comment does not mention the scale. Both have to say that only the single-sketch path does this now.

A test should set a known scale, convert a list of sketches with different ppu and unit values into another unit, and then check two things: getUnitValue and getPixelsForUnit are unchanged, and every sketch's unit value, lines and unit string are converted. A second test should confirm that the single-sketch update still leaves the manager with the converted unit value and the ppu of that sketch.

@@ -2,8 +2,9 @@
  * Converts lengths between meters, feet and inches, and maps pixel distances on a sketch to
  * measurements through a scale: unitValue units span pixelsForUnit pixels. changeUnit converts
  * unitValue into the new unit, and zoom rescales pixelsForUnit. The sketch-update methods convert
- * stored sketches into a new unit and also overwrite this manager's scale as they go. Because the
- * class is a singleton, that scale is shared by every caller.
+ * stored sketches into a new unit. Only the single-sketch update also takes over that sketch's
+ * scale; the list update leaves the scale alone, because the class is a singleton and that scale
+ * is shared by every caller.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -241,13 +242,14 @@
     }
 
     /**
-     * The update method always returns the sketch it was given, so the result holds every input
-     * sketch. Those sketches are changed in place.
+     * The conversion always returns the sketch it was given, so the result holds every input
+     * sketch. Those sketches are changed in place. The manager's scale is left untouched, since
+     * these sketches need not be the one on screen.
      */
     public List<Sketch> updateSketchMeasurementsIfUnitChanged(List<Sketch> sketches, final Unit unit) {
         List<Sketch> updated = new ArrayList<>();
         for (Sketch sketch : sketches) {
-            Sketch updatedSketch = updateSketchMeasurementIfUnitIsDifferentThan(sketch, unit);
+            Sketch updatedSketch = convertSketchMeasurements(sketch, unit);
             if (updatedSketch != null) {
                 updated.add(updatedSketch);
             }
@@ -256,6 +258,18 @@
     }
 
     public Sketch updateSketchMeasurementIfUnitIsDifferentThan(Sketch sketch, final Unit newUnit) {
+        if (newUnit != getUnit(sketch.getMeasurementUnit())
+                && sketch.getShape().getLines().size() > 0) {
+            convertSketchMeasurements(sketch, newUnit);
+            //set unit value and conversion ratio for unit change
+            setUnitValue(sketch.getUnit());
+            // The manager keeps the scale of the sketch just converted.
+            setPixelsForUnit(sketch.getPpu());
+        }
+        return sketch;
+    }
+
+    private Sketch convertSketchMeasurements(Sketch sketch, final Unit newUnit) {
         // Nothing changes when the units already match or the shape has no lines. The stored unit
         // string is then also left as it was.
         if (newUnit != getUnit(sketch.getMeasurementUnit())) {
@@ -264,10 +278,6 @@
                 float newSketchUnitValue = sketch.getUnit();
                 Unit oldUnit = getUnit(sketch.getMeasurementUnit());
                 newSketchUnitValue = convertValue(newSketchUnitValue, oldUnit, newUnit);
-                //set unit value and conversion ratio for unit change
-                setUnitValue(newSketchUnitValue);
-                // The manager keeps the scale of the last sketch converted.
-                setPixelsForUnit(sketch.getPpu());
 
                 for (int i = 0; i < shape.getLines().size(); i++) {
                     SketchLine line = shape.getLines().get(i);
